Decoding a GetXML2Res reply trusts each of the four node-list counts completely. A corrupt or truncated reply with a negative count fails with a bare NegativeArraySizeException that does not say which list was at fault. A huge count makes the decoder reserve an enormous array before reading a single node, which can exhaust memory. The same length-prefixed list logic is also copied four times in each direction. Rework the list handling so bad counts are reported clearly, allocation follows the nodes actually read, and the wire format stays exactly as it is.

The reply carries nine leading ints, four length-prefixed XMLNode lists and a trailing serverTime. In xdr_decode, each list is built by passing the decoded count straight into an array allocation: `new XMLNode[xdrs.xdr_decode_int()]`. The loop then fills that array one node at a time. The encode side mirrors this, writing `length` followed by each node's encoding. The whole pattern is repeated four times for sanNode, dxmlNode, nasNode and nasuserNode.

The weakness is that the count is the only thing between the wire and the allocator. If a reply is damaged, or the stream has drifted because an earlier node decoded wrongly, the count can be any 32-bit value. A value like 0xFFFFFFFF decodes as -1, and `new XMLNode[-1]` throws NegativeArraySizeException. That is unchecked, and it names neither the reply type nor the list. A value like 0x7FFFFFFF asks the JVM for an array of about two billion references before a single node is read. That ends in an OutOfMemoryError or a "requested array size exceeds VM limit" error, which takes the console down for what is really a bad packet.

The class comment already stresses that serverTime's position depends on every list decoding exactly. That makes these counts the most fragile part of the reply. It is the right place to be strict, and the clearest place to report a problem.

I want two behaviours. A negative count is rejected immediately, with a message that names the list and the value. The decoder also never allocates more than a small bounded amount up front. Instead it collects nodes as they are actually decoded. With that, a bogus large count only costs as much memory as the stream can really supply. Once the bytes run out, the node decoder fails on its own. Probably that failure is an RPCException from XDRStream, though that still has to be checked against the stream class.

Since the list logic has to change in four places on the decode side, I factor it into one private static helper, decodeNodes. It takes the stream and the list's name, which is used only in the error message. I add a matching encodeNodes for the write side, so both directions share one definition of "a list is its length followed by each node". The four call sites in each method then read as the field order of the wire format, which is easier to compare with the comment about status and instance ordering. The encoded bytes do not change. encodeNodes writes `nodes.length` and then calls each node's xdr_encode, exactly as the four inline loops do now.

For collection I use an ArrayList of XMLNode. Its initial capacity is the smaller of the count and a private constant, MAX_PREALLOCATED_NODES, set to 64. Legitimate replies with fewer nodes get an exactly sized list and no regrowth. Larger legitimate replies grow normally. At the end I convert with `toArray(new XMLNode[nodes.size()])`, so the public fields keep their type and callers still get plain arrays. A count of 0 produces an empty list and therefore an empty array, never null. The existing guarantee that none of the four arrays is null after a full decode still holds. Callers depend on it when they test `sanNode.length > 0` and similar without a null check. I keep that comment, reworded to sit next to the helper calls.

I considered reading the count and comparing it against the bytes left in the stream. That would need a remaining-length query on XDRStream, and nothing in this file calls one. I also considered a hard upper bound on the count. But the number of nodes a server may send is not fixed by anything here, and an arbitrary cap could reject a large but valid configuration. Bounding only the preallocation avoids both problems: valid data of any size still decodes, and invalid data cannot force a giant allocation.

For the negative case I throw IllegalStateException rather than RPCException. This file never constructs an RPCException, so I will not guess at its constructors. IllegalStateException is unchecked, just like the NegativeArraySizeException callers can get today. No caller's catch structure therefore changes, while the message becomes useful. The text is "GetXML2Res: negative " + name + " count " + count. For example, "GetXML2Res: negative dxmlNode count -1". The helper declares `throws RPCException` because both xdr_decode_int and XMLNode.xdr_decode already throw it, and xdr_decode keeps its existing signature.

A concrete valid case: the stream holds the nine ints, then 2, node, node, 0, 0, 0, then serverTime. Today this yields sanNode of length 2 and three empty arrays, then reads serverTime. Under the new helpers the same bytes are consumed in the same order. decodeNodes reads 2, makes a list with capacity 2, decodes both nodes and returns a length-2 array. The next three calls each read 0 and return empty arrays, and serverTime is read last. The fields come out identical.

A damaged case: the dxmlNode count arrives as 0xFFFFFFFF, i.e. -1. Today sanNode decodes and then `new XMLNode[-1]` throws NegativeArraySizeException, with nothing pointing at dxmlNode. After the change, decodeNodes sees count -1 before allocating anything. It throws IllegalStateException carrying "negative dxmlNode count -1", and no node reads are attempted.

A second damaged case: the sanNode count arrives as 0x7FFFFFFF. Today the decoder immediately tries to allocate an array of 2147483647 references. After the change, it creates an ArrayList of capacity 64, starts decoding nodes and keeps going only while the stream supplies valid ones. The failure comes from the stream running dry, probably as an RPCException, not from the allocator.

Nothing outside the list handling moves. The nine leading ints keep their odd order, with statuses as san, dxml, nas, nasuser and instances as san, nas, dxml, nasuser. The node lists still follow the status order, and serverTime is still written and read last. The constructors and public fields are untouched. Callers that mask nasuserInstance or read the arrays' lengths see the same values. The class comment gains a sentence on count checking, and the import list gains java.util.ArrayList. The comment about two sanNode entries producing 2, node, node, 0, 0, 0 stays accurate because the encoded form is unchanged.

A test should round-trip a reply through xdr_encode and xdr_decode with mixed list sizes, including all-empty lists and one list above 64 nodes, and assert every field matches and no array is null. It should also feed a stream whose count is -1 for each list in turn and check the exception message names that list. Finally, it should feed a count of Integer.MAX_VALUE followed by too few bytes and assert that decoding fails without an OutOfMemoryError.

@@ -3,7 +3,9 @@
  * server time. xdr_encode writes the nine leading ints, then each list as its length followed by
  * every node's own encoding, and ends with serverTime; xdr_decode reads the same sequence back.
  * Because serverTime comes after all four variable-length lists, its place in the stream depends
- * on the node counts, so every list must decode exactly.
+ * on the node counts, so every list must decode exactly. Each count is checked before any node of
+ * its list is read: a negative count is rejected with a message naming the list, and a large count
+ * no longer reserves an array of that size up front; nodes are collected as they actually decode.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -12,6 +14,7 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GetXML2Res implements XDRType, Serializable {
 	public GetXML2Res() {
@@ -54,21 +57,10 @@
 		xdrs.xdr_encode_int(nasuserInstance);
 		// Each list is length-prefixed. With two sanNode entries and the other three lists empty,
 		// the stream gets 2, node, node, 0, 0, 0 and then serverTime.
-		xdrs.xdr_encode_int(sanNode.length);
-		for (int i = 0; i < sanNode.length; i++)
-			sanNode[i].xdr_encode(xdrs);
-
-		xdrs.xdr_encode_int(dxmlNode.length);
-		for (int i = 0; i < dxmlNode.length; i++)
-			dxmlNode[i].xdr_encode(xdrs);
-
-		xdrs.xdr_encode_int(nasNode.length);
-		for (int i = 0; i < nasNode.length; i++)
-			nasNode[i].xdr_encode(xdrs);
-
-		xdrs.xdr_encode_int(nasuserNode.length);
-		for (int i = 0; i < nasuserNode.length; i++)
-			nasuserNode[i].xdr_encode(xdrs);
+		encodeNodes(xdrs, sanNode);
+		encodeNodes(xdrs, dxmlNode);
+		encodeNodes(xdrs, nasNode);
+		encodeNodes(xdrs, nasuserNode);
 
 		xdrs.xdr_encode_int(serverTime);
 	}
@@ -84,34 +76,49 @@
 		dxmlInstance = xdrs.xdr_decode_int();
 		nasuserInstance = xdrs.xdr_decode_int();
 		// A count of 0 gives an empty array, not null, so after a full decode none of the four
-		// arrays is null.
-		sanNode = new XMLNode[xdrs.xdr_decode_int()];
-		for (int i = 0; i < sanNode.length; i++) {
-			sanNode[i] = new XMLNode();
-			sanNode[i].xdr_decode(xdrs);
-		}
-
-		dxmlNode = new XMLNode[xdrs.xdr_decode_int()];
-		for (int i = 0; i < dxmlNode.length; i++) {
-			dxmlNode[i] = new XMLNode();
-			dxmlNode[i].xdr_decode(xdrs);
-		}
-
-		nasNode = new XMLNode[xdrs.xdr_decode_int()];
-		for (int i = 0; i < nasNode.length; i++) {
-			nasNode[i] = new XMLNode();
-			nasNode[i].xdr_decode(xdrs);
-		}
-
-		nasuserNode = new XMLNode[xdrs.xdr_decode_int()];
-		for (int i = 0; i < nasuserNode.length; i++) {
-			nasuserNode[i] = new XMLNode();
-			nasuserNode[i].xdr_decode(xdrs);
-		}
+		// arrays is null. A negative count stops the decode with a message naming the list.
+		sanNode = decodeNodes(xdrs, "sanNode");
+		dxmlNode = decodeNodes(xdrs, "dxmlNode");
+		nasNode = decodeNodes(xdrs, "nasNode");
+		nasuserNode = decodeNodes(xdrs, "nasuserNode");
 
 		// Read only after all four lists, matching its place at the end of xdr_encode.
 		serverTime = xdrs.xdr_decode_int();
 	}
+
+	/**
+	 * Writes one node list as its length followed by every node's own encoding.
+	 */
+	private static void encodeNodes(XDRStream xdrs, XMLNode[] nodes) {
+		xdrs.xdr_encode_int(nodes.length);
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i].xdr_encode(xdrs);
+	}
+
+	/**
+	 * Reads one length-prefixed node list. The count is never used to size an array before the
+	 * nodes are read: at most MAX_PREALLOCATED_NODES slots are reserved up front and the rest grow
+	 * only as nodes really decode, so a corrupt count fails on the stream instead of on memory.
+	 */
+	private static XMLNode[] decodeNodes(XDRStream xdrs, String name)
+			throws RPCException {
+		int count = xdrs.xdr_decode_int();
+		if (count < 0)
+			throw new IllegalStateException("GetXML2Res: negative " + name
+					+ " count " + count);
+
+		ArrayList<XMLNode> nodes = new ArrayList<XMLNode>(
+				Math.min(count, MAX_PREALLOCATED_NODES));
+		for (int i = 0; i < count; i++) {
+			XMLNode node = new XMLNode();
+			node.xdr_decode(xdrs);
+			nodes.add(node);
+		}
+		return nodes.toArray(new XMLNode[nodes.size()]);
+	}
+
+	/** Upper bound on list slots reserved before any node of that list has been decoded. */
+	private static final int MAX_PREALLOCATED_NODES = 64;
 
 	public int msgCode;
 
